Every 1 KB that arrives while a part is copied is written straight to the target file. Each of those chunks also updates the item's progress and runs the throttle and state checks, so a large download causes thousands of tiny file writes and progress updates per megabyte. Received data should instead be collected and written in larger blocks. Progress must still count only bytes that are actually in the file. Slow streams must still show progress at least about once a second. Bytes already received when a pause, cancel or read error stops the copy must not be lost.

Today copyStreams uses a single 1024-byte array for everything. It reads at most 1024 bytes and writes them at once with output.write. It then calls item.addLoadedBytes, clears downloadItem.retryCount and attempts, calls item.throttle, asks item.getRemainingBytes again, and runs checkState before the next read. A 1 MB part therefore costs 1024 separate RandomAccessFile writes and 1024 progress updates. RandomAccessFile has no buffering of its own, so each of those writes goes to the file as a separate call. This per-kilobyte work is the weak spot I want to fix.

Making the read array bigger is the obvious quick fix, but it is the wrong one. The read size is capped by the part's remaining bytes, and the documented 2500-byte example (reads of 1024, 1024, 452) depends on that cap. getSpeed also counts chunks per millisecond, and LoadingSpeedCalibration compares those numbers between loaders, so a different read size would shift every speed figure it uses. I keep reads at 1024 bytes and change only when the bytes reach the file: reads fill a larger write buffer of 64 KB, and the buffer is written in one call.

The buffer has one rule: a byte counts as loaded only after it is in the file. If addLoadedBytes ran at read time and the later write failed, the item would record data that is not there. A resume would seek past it and leave a hole in the file. So the write, the addLoadedBytes call and the clearing of retryCount and attempts happen together in one private helper. That helper writes first and counts second, and throws FileWriteException just as the inline code does now. The attempts field comment says attempts is set back to 0 after every successful write, and that stays true.

Because progress is now reported late, getRemainingBytes no longer includes the bytes waiting in the buffer. A second helper computes the next read size as the remaining bytes minus what is held, capped at 1024. A negative remainder (unknown size) still gives a full chunk, as before. A held count larger than the remainder gives 0, which ends the loop instead of asking for a negative length. The loop keeps its explicit break on a remainder of 0, so checkState is still not called after the last chunk of a part.

Reads go straight into the write buffer at the current fill offset. That means readBytes needs an offset argument. It is private and copyStreams is its only caller, so no other code is affected. After each read I write the buffer if it can no longer take a full chunk. The test is held bytes greater than buffer size minus 1024, so the next read of at most 1024 always fits. I also write if a second has passed since the last write. Without that time limit, a stream trickling at a few KB/s would show no progress for tens of seconds. item.throttle probably bases its delays on reported progress, so it would also see huge jumps. With the limit, reported progress is at most about a second behind.

Exceptions need care. readBytes, checkState and throttle can all throw while bytes are still held. Those bytes are real data, so dropping them would make a resume download them again. A finally block writes whatever is held and counts it.

The failing-write case is subtle. If writing the buffer throws, the RandomAccessFile pointer may already have moved past a partial write. Trying the same bytes again from the finally block would put them at the wrong offset. So every normal write first copies the count into a temporary, sets the held count to 0, and only then writes. A failed write leaves nothing held, and the finally block does nothing. The finally block only acts when the exception came from something other than a write.

On that exception path, the save must not replace the original exception. A pause has to stay a PausedException for handleFailure and the item's logic. So the save catches FileWriteException, logs it with AppLog.logInfo in the file's usual style, and leaves those bytes uncounted. Uncounted bytes are safe, because the next openStream seeks to the counted position and overwrites them.

The final write after the loop has to happen before item.markDoneIfUnknownSize and item.isPartFinished. Both of them read the item's progress. That order is kept, and the ServerUnavailableException for a stream that ends early is still thrown from the same check.

chunkCount now counts reads that returned data, not writes. Before, every read led to exactly one write, so the number it reaches for a given stream does not change and getSpeed gives the same results. I update the field comment from "buffer writes" to reads. The getSpeed comment says a chunk can be shorter than 1024 bytes, and that is still true. The timing lines are not touched, so startTime and endTime behave as before, including the 0 result after an exception.

Memory: one 64 KB array per running task is fine. A task that is waiting out a retry delay should not keep it, though. The array is allocated on first use in copyStreams and reused for every part in one execute. It is set to null in execute's finally block, and I extend the comment there to say so.

A 2500-byte part with a fast stream shows the difference. Today it reads 1024, 1024 and 452 bytes and does three writes and three addLoadedBytes calls, with remainders 1476, 452 and 0. With the change, the reads are the same: held 1024 leaves 1476, so the next read asks 1024; held 2048 leaves 452; held 2500 leaves 0 and the loop ends. Then there is one write and one addLoadedBytes of 2500. For a 1 MB part, the size check writes each time 65536 bytes are held, so 1024 writes become 16. After the sixteenth, the remainder is 0 and the last write has nothing to do.

If checkState detects a pause while 3000 bytes are held, the finally block writes and counts those 3000 bytes, and then the PausedException goes up as before. The file and the progress end up as they would today, where those bytes were written as they arrived.

Tests should check the following. The sequence of requested read sizes for a 2500-byte part is still 1024, 1024, 452. A 1 MB part from a fast stream gives 16 writes. A stream that stalls between reads gets a write once a second has passed. A pause thrown mid-copy leaves held bytes written and counted. A failing write throws FileWriteException without counting its bytes and without a second write attempt. getSpeed's chunk count equals the number of reads that returned data.

@@ -39,6 +39,19 @@
  */
 public abstract class BasePartLoadingTask implements Task {
     /**
+     * Largest single read from a part's stream.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
+    /**
+     * Bytes collected from the stream before they are written to the file in one call.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Longest time in milliseconds that received bytes are held before being written, so a slow
+     * stream still shows progress.
+     */
+    private static final long WRITE_INTERVAL_MS = 1000;
+    /**
      * Owning item: hands out and releases parts, keeps per-part progress, throttles, and answers
      * the state questions used by checkState.
      */
@@ -49,8 +62,8 @@
      */
     protected boolean finished;
     /**
-     * Number of buffer writes in the last copyStreams call; with startTime and endTime it gives
-     * getSpeed.
+     * Number of reads that returned data in the last copyStreams call; with startTime and endTime
+     * it gives getSpeed.
      */
     private long chunkCount;
     private long startTime = 0;
@@ -79,6 +92,11 @@
      * Stream of the part being loaded; closed before each new part and when execute ends.
      */
     private InputStream stream;
+    /**
+     * Holds bytes read but not yet written to the file; allocated on first use in copyStreams and
+     * dropped when execute ends.
+     */
+    private byte[] writeBuffer;
 
     public BasePartLoadingTask(int taskId, ItemLoadingTask item, DownloadItem downloadInfo,
                                Context context, LoadingSpeedCalibration listener) {
@@ -92,14 +110,14 @@
     /**
      * wrapper for InputStream.read, checks the task state when the read fails
      */
-    private int readBytes(InputStream inputStream, byte[] buffer, int maxBytes)
+    private int readBytes(InputStream inputStream, byte[] buffer, int offset, int maxBytes)
             throws PausedException,
             StoppedException,
             org.teldavio.honey.idm.internet.download.manager.management.exceptions.IoWrapperException,
             AbortException {
         // A read returns -1 at end of stream, which copyStreams treats as the end of the part.
         try {
-            return inputStream.read(buffer, 0, maxBytes);
+            return inputStream.read(buffer, offset, maxBytes);
         } catch (IOException e) {
             // A read failure caused by a pause, cancel or lost permission surfaces as that state
             // exception rather than as an I/O error.
@@ -279,8 +297,9 @@
                 loadPart(part, file);
             }
         } finally {
-            // Runs on success and failure: the item is refreshed, then the file and any open
-            // stream are closed.
+            // Runs on success and failure: the write buffer is dropped so an idle task keeps no
+            // memory, the item is refreshed, then the file and any open stream are closed.
+            writeBuffer = null;
             item.refresh();
             file.close();
             closeStream();
@@ -289,9 +308,12 @@
     }
 
     /**
-     * Copies in 1024-byte chunks, each capped by the part's remaining bytes; a negative remainder
-     * is treated as a full buffer. With 2500 bytes remaining, reads ask for 1024, 1024, then 452,
-     * and a remainder of 0 ends the loop.
+     * Reads in 1024-byte chunks, each capped by the part's remaining bytes less those still held
+     * for writing; a negative remainder is treated as a full chunk. With 2500 bytes remaining,
+     * reads ask for 1024, 1024, then 452, and a remainder of 0 ends the loop. Received bytes are
+     * collected and written to output in one call once the buffer cannot take another chunk, once
+     * WRITE_INTERVAL_MS has passed since the last write, and before the method returns or throws;
+     * they count as loaded only after they are in the file.
      */
     protected void copyStreams(DownloadItem downloadItem, Part part, final InputStream is, RandomAccessFile output)
             throws PausedException,
@@ -306,36 +328,46 @@
         endTime = startTime = System.currentTimeMillis();
         chunkCount = 0;
         AppLog.logDebug("BasePartLoadingTask", "copyStreams begin id=", downloadInfo.id);
-        final byte[] b = new byte[1024];
-        long toRead = item.getRemainingBytes(part);
-        if (toRead < 0 || toRead > b.length) {
-            toRead = b.length;
-        }
-        for (; toRead > 0; ) {
-            int l = readBytes(is, b, (int) toRead);
-            if (l <= 0) {
-                break;
+        if (writeBuffer == null) {
+            writeBuffer = new byte[WRITE_BUFFER_SIZE];
+        }
+        final byte[] b = writeBuffer;
+        int pending = 0;
+        long lastWrite = startTime;
+        try {
+            long toRead = nextReadSize(part, pending);
+            for (; toRead > 0; ) {
+                int l = readBytes(is, b, pending, (int) toRead);
+                if (l <= 0) {
+                    break;
+                }
+                pending += l;
+                chunkCount++;
+                long now = System.currentTimeMillis();
+                if (pending > b.length - READ_CHUNK_SIZE || now - lastWrite >= WRITE_INTERVAL_MS) {
+                    // Cleared before writing, so bytes of a failed write are not written again
+                    // below.
+                    int count = pending;
+                    pending = 0;
+                    writePending(downloadItem, part, output, b, count);
+                    lastWrite = now;
+                }
+                item.throttle();
+                toRead = nextReadSize(part, pending);
+                if (toRead == 0) {
+                    break;
+                }
+                checkState();
             }
-            try {
-                output.write(b, 0, l);
-            } catch (IOException ie) {
-                throw new FileWriteException(ie);
+            int rest = pending;
+            pending = 0;
+            writePending(downloadItem, part, output, b, rest);
+        } finally {
+            // Bytes are still held here only when a read, throttle or checkState threw; what
+            // already arrived is kept so a resume does not fetch it again.
+            if (pending > 0) {
+                keepPending(downloadItem, part, output, b, pending);
             }
-            item.addLoadedBytes(part, l);
-            // Any data received clears both the item's retry count and attempts, so retry limits
-            // apply only to consecutive failures.
-            downloadItem.retryCount = 0;
-            attempts = 0;
-            item.throttle();
-            chunkCount++;
-            toRead = item.getRemainingBytes(part);
-            if (toRead < 0 || toRead > b.length) {
-                toRead = b.length;
-            }
-            if (toRead == 0) {
-                break;
-            }
-            checkState();
         }
         AppLog.logDebug("BasePartLoadingTask", "Copying seems done id=", downloadInfo.id);
         // A stream that ends before the part is finished is reported as
@@ -345,6 +377,55 @@
             throw new org.teldavio.honey.idm.internet.download.manager.management.exceptions.ServerUnavailableException();
         }
         endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Size of the next read: the part's remaining bytes less those held for writing, capped at one
+     * chunk; an unknown (negative) remainder gives a full chunk.
+     */
+    private long nextReadSize(Part part, int pending) {
+        long remaining = item.getRemainingBytes(part);
+        if (remaining < 0) {
+            return READ_CHUNK_SIZE;
+        }
+        remaining -= pending;
+        if (remaining > READ_CHUNK_SIZE) {
+            return READ_CHUNK_SIZE;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Writes the held bytes to output and only then counts them as loaded. Any written data clears
+     * both the item's retry count and attempts, so retry limits apply only to consecutive failures.
+     */
+    private void writePending(DownloadItem downloadItem, Part part, RandomAccessFile output,
+                              byte[] buffer, int count)
+            throws FileWriteException {
+        if (count <= 0) {
+            return;
+        }
+        try {
+            output.write(buffer, 0, count);
+        } catch (IOException ie) {
+            throw new FileWriteException(ie);
+        }
+        item.addLoadedBytes(part, count);
+        downloadItem.retryCount = 0;
+        attempts = 0;
+    }
+
+    /**
+     * Used when copying stops with an exception: keeps the bytes that already arrived. If they
+     * cannot be written they stay uncounted, and the original exception is the one reported.
+     */
+    private void keepPending(DownloadItem downloadItem, Part part, RandomAccessFile output,
+                             byte[] buffer, int count) {
+        try {
+            writePending(downloadItem, part, output, buffer, count);
+        } catch (FileWriteException e) {
+            AppLog.logInfo("BasePartLoadingTask", "could not keep received bytes id=", downloadInfo.id);
+        }
     }
 
     /**
